The EMI tests always ask for the same three banks in one fixed order, and no case gives an answer that carries both a debit and a card-less list. So nothing shows that the result follows what was actually requested, or that each EMI type ignores the other type's list when both are filled. The checks would also pass if the listener were called twice, or the error shown twice, for one answer. Please cover other sets and orders of requested banks, answers with both lists, and an empty list, and make every EMI case expect exactly one outcome.

The EMI tests drive the adapter through `ask`, which clears the recorded state, fills `request.i` with three options and passes in an `f0` answer. The outcome is then read from `eligible`, set by the listener, and from the latest toast. That works for the cases at hand, but the request side is frozen: the three names and their order are written into `ask`, and a test can vary only the type, the status and the two answer lists.

That matters because the thing under test is a match between two sides, the options requested and the banks the answer allows. With one fixed request, a result that keeps the request's order looks the same as a result that keeps some built-in order that happens to agree with it. Only a second request in a different order tells these apart.

The second gap is in the recording. `eligible` is a plain variable that each listener call overwrites. If one answer makes the listener fire twice, first with a wrong list and then with the right one, the variable ends up holding the right list and the assertion passes. The toast has the same weakness: `notEligibleShown` compares only the text of the latest toast, so two identical errors look exactly like one.

I fix the recording first. A counter, `listenerCalls`, sits next to `eligible` and goes up in the same callback. Robolectric already keeps the number of toasts through `ShadowToast.shownToastCount()`, so that half needs no bookkeeping of mine. The rule then fits in one sum: listener calls plus toasts must equal one. A single eligible answer gives 1 + 0 and a single error gives 0 + 1, while a double callback gives 2 and an error shown next to a result also gives 2. An answer that is swallowed gives 0 and fails too.

I think about turning `eligible` into a list of all calls instead. It would carry more detail, but the existing assertions compare `eligible` directly with a list or with null, and I would have to rewrite them to say the same thing. Keeping the variable and adding the count leaves those checks as strict as they are, and puts the new requirement beside them. Both the debit success case and the loop of failing cases gain the sum check, and so does the card-less success at the end of the failing-cases test.

For the request side, I add `askFor`, which takes the bank names to request. The present `ask` keeps its fixed options, because the existing cases are written around them, and its parameters already cover status and missing lists. `askFor` has a narrower job: it always answers with success and takes plain lists, since what its cases vary is which banks stand on each side. It repeats the short line that builds the answer, and I accept that in exchange for leaving the existing cases alone.

Both helpers must start from the same clean state, or the count would carry over from one call to the next inside a loop. The clearing therefore moves into one small `clear` function that resets `eligible`, the counter and the toasts together. Forgetting the counter in one of two copies would be the easy mistake here. The comments that credit `ask` with the clearing, and the one that describes the order of its options, are reworded to stay true.

Take a request for BANK_C, BANK_A, BANK_B against a debit list of BANK_A, BANK_B, BANK_C. Today that question cannot be put through `ask` at all, because it always fills in its own three names. With `askFor` the expected result is BANK_C, BANK_A, BANK_B: the request's order, not the answer's. Asking the same list for BANK_B and BANK_C, or for BANK_A alone, should return just those, so a bank the answer allows but nobody requested must not turn up.

The answer with both lists filled is the other case worth pinning. Let the debit list hold BANK_A and BANK_B, and the card-less list BANK_C and BANK_B. With all three requested, debit options should give BANK_A and BANK_B, and card-less options BANK_B and BANK_C. An adapter that merged the lists would return all three for either type. One that read the lists the wrong way round would swap the two results, so both mistakes are caught.

The negative side of the same setup is just as useful. Debit options for BANK_C alone find a match only in the card-less list, so the error is expected; card-less options for BANK_A are the mirror image. An empty debit list beside a filled card-less list must also end in the error. That differs from a missing list, because code that falls back to the other list only when its own is empty would slip past a null check.

The new cases all check the same three things, so `assertOutcome` gathers them: the names received, whether the error is shown, and that there is one outcome. Passing null means the error is expected. I compare `banks == null` with `notEligibleShown()` so that one helper serves both directions and no case can check the list but forget the toast. The new bank names are deliberately neutral, since only equality matters to these cases.

The matching itself lives in the adapter, and I am not changing it. From the outcomes the present cases expect, it probably filters the requested options against one list chosen by type, in which case the new cases should hold as they stand. That still has to be checked by running them. If the sum turns out to be something other than one anywhere, I would treat it as a finding about the adapter and not relax the check.

@@ -2,8 +2,9 @@
  * Runs ListenerAdapter under Robolectric with three kinds of target: an EMI eligibility request t,
  * an OtpHandler, and a view wrapped by b. The EMI tests build an f0 answer through ask and read
  * the outcome in two places. One is the listener set on the request, which records bank names. The
- * other is the latest toast, which carries the not-eligible error that t.d shows. ask clears both
- * before every call, so each assertion sees only that call's outcome.
+ * other is the latest toast, which carries the not-eligible error that t.d shows. Both are cleared
+ * before every call and counted, so each assertion sees only that call's outcome and can tell that
+ * there was just one.
  */
 package com.payu.checkoutpro
 
@@ -30,23 +31,28 @@
 class ListenerAdapterTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Bank names the listener received; null means the listener was not called, because ask clears
-     * it first.
+     * Bank names the listener received; null means the listener was not called, because clear
+     * empties it before every call.
      */
     private var eligible: List<String?>? = null
+    /**
+     * Listener calls since the last clear. eligible keeps only the latest call, so a repeated one
+     * shows up only here.
+     */
+    private var listenerCalls = 0
     private val request = t(View(activity)).apply {
         j = object : EmiEligibilityListener {
             override fun eligibilityDetails(apiResponse: ApiResponse) {
+                listenerCalls++
                 eligible = apiResponse.paymentOptionList!!.map { it.bankName }
             }
         }
     }
 
     private fun ask(type: EmiType, status: String?, dc: ArrayList<String>?, cardless: ArrayList<String>? = null) {
-        eligible = null
-        ShadowToast.reset()
-        // The options always come as HDFC, SBI, ICICI, and eligible results are expected to keep
-        // this order.
+        clear()
+        // Here the options always come in the order below, and eligible results are expected to
+        // keep it. Cases that need other options use askFor.
         request.i = arrayListOf("HDFC", "SBI", "ICICI").mapTo(ArrayList()) { EMIOption(type).apply { bankName = it } }
         ListenerAdapter(request).a(f0().apply { M = ResponseStatus(status); C = dc; D = cardless })
     }
@@ -57,6 +63,31 @@
      */
     private fun notEligibleShown() = ShadowToast.getTextOfLatestToast() == activity.getString(c.payu_emi_not_eligible_error)
 
+    private fun clear() {
+        eligible = null
+        listenerCalls = 0
+        ShadowToast.reset()
+    }
+
+    /**
+     * Requests options of the given banks, in the given order, and always answers with success.
+     */
+    private fun askFor(type: EmiType, banks: List<String>, debit: List<String>, cardless: List<String> = emptyList()) {
+        clear()
+        request.i = banks.mapTo(ArrayList()) { EMIOption(type).apply { bankName = it } }
+        ListenerAdapter(request).a(f0().apply { M = ResponseStatus("success"); C = ArrayList(debit); D = ArrayList(cardless) })
+    }
+
+    /** Either one listener call or one toast, never both and neither of them twice. */
+    private fun assertOneOutcome() = assertEquals(1, listenerCalls + ShadowToast.shownToastCount())
+
+    /** Expects exactly these banks from the listener, or the not-eligible error if banks is null. */
+    private fun assertOutcome(banks: List<String>?) {
+        assertEquals(banks, eligible)
+        assertEquals(banks == null, notEligibleShown())
+        assertOneOutcome()
+    }
+
     @Test
     fun eligibleDebitCardEmiReachesListener() {
         // The eligible list is ICICI, HDFC, but the expected result is HDFC, ICICI: SBI is
@@ -65,6 +96,7 @@
         ask(EmiType.DC, "SUCCESS", arrayListOf("ICICI", "HDFC"))
         assertEquals(listOf("HDFC", "ICICI"), eligible)
         assertFalse(notEligibleShown())
+        assertOneOutcome()
     }
 
     @Test
@@ -81,10 +113,41 @@
             run()
             assertNull(eligible)
             assertTrue(notEligibleShown())
+            assertOneOutcome()
         }
         // For card-less options the card-less list is read, and a mixed-case status still counts.
         ask(EmiType.CARD_LESS, "Success", null, arrayListOf("SBI"))
         assertEquals(listOf("SBI"), eligible)
+        assertOneOutcome()
+    }
+
+    @Test
+    fun resultFollowsRequestedOptions() {
+        // The answer stays the same, so only the request can decide which banks come back and in
+        // which order.
+        val debit = listOf("BANK_A", "BANK_B", "BANK_C")
+        for (banks in listOf(listOf("BANK_C", "BANK_A", "BANK_B"), listOf("BANK_B", "BANK_C"), listOf("BANK_A"))) {
+            askFor(EmiType.DC, banks, debit)
+            assertOutcome(banks)
+        }
+    }
+
+    @Test
+    fun eachTypeReadsOnlyItsOwnList() {
+        val all = listOf("BANK_A", "BANK_B", "BANK_C")
+        val debit = listOf("BANK_A", "BANK_B")
+        val cardless = listOf("BANK_C", "BANK_B")
+        askFor(EmiType.DC, all, debit, cardless)
+        assertOutcome(listOf("BANK_A", "BANK_B"))
+        askFor(EmiType.CARD_LESS, all, debit, cardless)
+        assertOutcome(listOf("BANK_B", "BANK_C"))
+        // A match in the other type's list does not help, even when the own list is empty.
+        askFor(EmiType.DC, listOf("BANK_C"), debit, cardless)
+        assertOutcome(null)
+        askFor(EmiType.CARD_LESS, listOf("BANK_A"), debit, cardless)
+        assertOutcome(null)
+        askFor(EmiType.DC, all, emptyList(), cardless)
+        assertOutcome(null)
     }
 
     @Test
